Transaction detail queries fail badly when the bank's reply is incomplete or odd. A missing resp body, statusFlag or accNo, or a row whose bookDate, amount or balance is missing or badly formatted, ends in a bare NullPointerException, NumberFormatException or DateTimeParseException. Such an error does not say which row or field is at fault. A reply that returns the same page marker that was just sent keeps paging without end.

Such replies should fail with a readable error that names the row, the field and the bad value. A repeated page marker should stop the query. A missing account number should fall back to the queried account. Valid replies should map exactly as they do today.

parse first checks the reply header's acceptFlag. It then reads the resp body, the statusFlag and the paging marker, and turns every row element into a DetailInfo inline. Most of these reads assume the element is there. For example, body.getChild("statusFlag").getTextTrim() and body.getChild("accNo").getTextTrim() dereference a possibly null element. LocalDate.parse(bookDate, ...) and new BigDecimal(amount) receive whatever text the bank sent, including null or an empty string. Whenever one of these assumptions fails, the caller gets a low-level runtime exception with no link to the bank reply. Whoever reads the log then has to go back to the raw XML and hunt for the bad row.

The header check already shows the style that I want everywhere else: a service exception built from a localized ResManager.loadKDString text, formatted with the values that matter. I will extend that style to the body and the rows instead of inventing another mechanism. Wrapping the whole of parse in one catch-all would also stop the raw exceptions. But it would lose the row number and the field name, and those are the only things that make the message useful. So the checks go where the values are read.

There is also a real paging hazard. When pageFlag is non-empty, parse sets lastPage to false and stores the flag as the current page, and the next pack sends it back. If the bank answers a request for marker "ABC" with pageFlag "ABC" again, the present code dutifully asks for "ABC" forever. Comparing the returned flag with this.getCurrentPage() before storing it catches that case cheaply. According to the class comment, pack and parse strictly alternate, so at the time parse runs, the current page is exactly the marker that pack sent. The first page is "0", and a real marker of "0" would look like a repeat. The empty-flag convention in pack suggests the bank never uses "0" as a marker, so I accept that risk. lastPage has already been set to true at the top of parse, so throwing there also leaves the paging state saying "stop".

For the body, a missing resp element or a missing statusFlag now throws a service exception with its own text, under the new keys DetailImpl_3 and DetailImpl_4. I switch the statusFlag read to getChildTextTrim, which gives the same trimmed text when the element exists and null when it does not. The "-1" early return is untouched. The stray body.getChildText("accNo") call, whose result was thrown away, goes too. For accNo itself, failing seems too harsh: the request already carries the account, so an empty or missing accNo falls back to bankDetailRequest.getAcnt().getAccNo(). When the bank does send accNo, it still wins, as today.

The row mapping moves into a private parseRow method that takes the row, the account number and a 1-based row index. The loop shrinks to counting and adding. A small requiredText helper reads a trimmed child and throws "第%1$s条明细缺少%2$s字段" (key DetailImpl_6) when it is empty. Both bookDate and amount go through it, because neither can be mapped without a value. Number and date parsing are wrapped. A DateTimeParseException or NumberFormatException becomes a service exception whose text names the row, the field and the offending value, built by one message helper under key DetailImpl_7. The message helper returns a String rather than the exception, so I never need to name the exception type that EBExceiptionUtil.serviceException produces. Every throw site stays in the same form the file already uses.

The order of checks matters for which message a caller sees, so I keep it. bookDate is still handled first. The debit/credit flag is validated before the amount is parsed, so an unknown flag still produces the existing DetailImpl_1 text with the same argument, even if the amount is bad too. dcFlag stays an optional read, so a missing flag still reports "null" as the unknown flag, exactly as now. Balance stays optional. It is parsed only when non-empty, but a malformed balance now gets the row message instead of a bare NumberFormatException. info1 stays untrimmed, and the other fields are read exactly as before.

The time is now derived as bookDate.atStartOfDay() from the already-parsed LocalDate, instead of formatting a string with " 00:00:00" and parsing it again. The value is the same midnight timestamp, and the date string is parsed once. The date pattern becomes a static BOOK_DATE_FORMATTER constant rather than a new formatter per row. That needs java.time.format.DateTimeParseException imported alongside DateTimeFormatter.

Here is one example with the current lines. Take a reply whose second row has dcFlag C and an empty amount element. getChildTextTrim gives "", the C branch calls new BigDecimal(""), and a NumberFormatException escapes with no hint of the row. With the new lines, requiredText sees the empty text and the error reads 查询明细异常，银行返回第2条明细缺少amount字段. If instead the first row had bookDate "2023/05/01", today that is a DateTimeParseException from deep inside java.time. Afterwards it is 查询明细异常，银行返回第1条明细bookDate字段格式错误:2023/05/01.

For the paging case, suppose the current page is "ABC" and the reply's pageFlag is "ABC". Today lastPage becomes false, the current page stays "ABC", and the next pack sends pageFlag ABC again. Afterwards parse throws 查询明细异常，银行重复返回分页标识:ABC and lastPage remains true. A reply with pageFlag "ABD" behaves as before: lastPage is false and the next pack sends ABD.

A valid row maps to the same values as before. Take bookDate 2024-01-15, dcFlag D, amount 250.00 and an empty balance. This still gives transDate 2024-01-15, transTime 2024-01-15T00:00, debit 250.00, credit 0 and no balance. The account number, counterparty fields, explanation, bank reference and JSON map are set from the same elements. isSupportPage, pack and the bizCode stay as they are, so the class is registered and called as before.

Tests should pin down several cases. A full valid page maps field for field as today, including midnight transTime and zero on the opposite side. A missing resp and a missing statusFlag each give their own message, and an empty amount, a malformed bookDate and a malformed balance each give the row-numbered messages. An unknown dcFlag still gives the DetailImpl_1 text even when the amount is bad. A repeated pageFlag throws, a new one advances the page, and a missing accNo takes the request's account number.

The comments that describe the account number and the midnight time need rewording to match, and the comment on the pageFlag branch should mention the repeat check. The new texts use keys DetailImpl_3 through DetailImpl_7 in the same resource bundle, following on from the existing DetailImpl_2.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail { //明细
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    private static final DateTimeFormatter BOOK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -86,69 +89,127 @@
                     "ebg-aqap-banks-mufgb-chn"), respCode, respMsg));
         }
         Element body = root.getChild("resp");
-        String statusFlag = body.getChild("statusFlag").getTextTrim();
+        // A reply that passed the header check but has no resp body or no statusFlag cannot be read,
+        // so it fails with a readable message instead of a NullPointerException.
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细异常，银行返回报文缺少resp节点", "DetailImpl_3",
+                    "ebg-aqap-banks-mufgb-chn"));
+        }
+        String statusFlag = body.getChildTextTrim("statusFlag");
+        if (statusFlag == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细异常，银行返回报文缺少statusFlag字段", "DetailImpl_4",
+                    "ebg-aqap-banks-mufgb-chn"));
+        }
         // This return happens before pageFlag is read, so lastPage stays true.
         if ("-1".equals(statusFlag)) {//明细为空时，返回空list
             return new EBBankDetailResponse(Lists.newArrayList());
         }
-        body.getChildText("accNo");
         String pageFlag = body.getChildText("pageFlag");
         // A non-empty pageFlag means more rows remain. Paging continues, and the flag becomes the
-        // current page that the next pack sends back.
+        // current page that the next pack sends back. A flag equal to the marker just sent would make
+        // the next pack ask for the same page again without end, so it is rejected.
         if (StringUtils.isNotEmpty(pageFlag)) {
+            if (pageFlag.equals(this.getCurrentPage())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细异常，银行重复返回分页标识:%1$s", "DetailImpl_5",
+                        "ebg-aqap-banks-mufgb-chn"), pageFlag));
+            }
             this.setLastPage(false);
             this.setCurrentPage(pageFlag);
         }
         List<Element> detList = body.getChildren("row");
-        // Every row gets the account number from the body rather than from a field of its own.
-        String acctNo = body.getChild("accNo").getTextTrim();
+        // Every row gets the account number from the body rather than from a field of its own. When
+        // the body has no accNo, the queried account is used instead.
+        String acctNo = body.getChildTextTrim("accNo");
+        if (acctNo == null || acctNo.isEmpty()) {
+            acctNo = bankDetailRequest.getAcnt().getAccNo();
+        }
         List<DetailInfo> lists = new ArrayList<>(detList.size());
+        // Rows are numbered from 1 so that an error names the row as the bank lists it.
+        int rowIndex = 0;
         for (Element row : detList) {
-            DetailInfo info = new DetailInfo();
-            info.setAccNo(acctNo);
-            String bookDate = row.getChildTextTrim("bookDate");
-            info.setTransDate(LocalDate.parse(bookDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // Only a booking date is given, so the time is set to midnight: a bookDate in
-            // yyyy-MM-dd becomes that day at 00:00:00.
-            info.setTransTime(LocalDateTime.parse(bookDate + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            info.setCurrency(row.getChildTextTrim("currCode"));
-            String dcFlag = row.getChildTextTrim("dcFlag");
-            String amount = row.getChildTextTrim("amount");
-            // The flag decides which amount is set, and the other amount is zero. For example, C
-            // with 100.00 gives credit 100.00 and debit 0. Any flag other than C or D aborts the
-            // whole page with an error.
-            if ("C".equalsIgnoreCase(dcFlag)) {//贷方
-                info.setCreditAmount(new BigDecimal(amount));
-                info.setDebitAmount(BigDecimal.ZERO);
-            } else if ("D".equalsIgnoreCase(dcFlag)) {//借方
-                info.setDebitAmount(new BigDecimal(amount));
-                info.setCreditAmount(BigDecimal.ZERO);
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回未知的借贷标识%1$s", "DetailImpl_1",
-                        "ebg-aqap-banks-mufgb-chn"), dcFlag));
-            }
-            info.setOppAccNo(row.getChildTextTrim("opAccNo"));
-            info.setOppBankName(row.getChildTextTrim("opBankName"));
-            String balance = row.getChildTextTrim("balance");
-            // The balance is optional. When it is empty it is left unset instead of being parsed
-            // as a BigDecimal.
-            if (StringUtils.isNotEmpty(balance)) {
-                info.setBalance(new BigDecimal(balance));
-            }
-            // info2 fills the counterparty name and info1 the explanation. info1 is read
-            // untrimmed, so its surrounding spaces are kept.
-            info.setOppAccName(row.getChildTextTrim("info2"));
-            String info1 = row.getChildText("info1");
-            info.setExplanation(info1);
-            String bankRef = row.getChildTextTrim("bankRef");
-            info.setBankDetailNo(bankRef);
-            // MatchRule also converts the full row element to JSON, which is attached to the
-            // entry.
-            String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
-            info.setJsonMap(jsonStr);
-            lists.add(info);
+            rowIndex++;
+            lists.add(parseRow(row, acctNo, rowIndex));
         }
         return new EBBankDetailResponse(lists);
+    }
+
+    /**
+     * Maps one row of the reply to a DetailInfo. A missing or malformed field fails with a message
+     * that names the row number, the field and the value the bank sent.
+     */
+    private DetailInfo parseRow(Element row, String acctNo, int rowIndex) {
+        DetailInfo info = new DetailInfo();
+        info.setAccNo(acctNo);
+        String bookDateText = requiredText(row, "bookDate", rowIndex);
+        LocalDate bookDate;
+        try {
+            bookDate = LocalDate.parse(bookDateText, BOOK_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(rowIndex, "bookDate", bookDateText));
+        }
+        info.setTransDate(bookDate);
+        // Only a booking date is given, so the time is set to midnight: a bookDate in
+        // yyyy-MM-dd becomes that day at 00:00:00.
+        info.setTransTime(bookDate.atStartOfDay());
+        info.setCurrency(row.getChildTextTrim("currCode"));
+        String dcFlag = row.getChildTextTrim("dcFlag");
+        // The flag decides which amount is set, and the other amount is zero. For example, C
+        // with 100.00 gives credit 100.00 and debit 0. Any flag other than C or D aborts the
+        // whole page with an error, checked before the amount is read.
+        if (!"C".equalsIgnoreCase(dcFlag) && !"D".equalsIgnoreCase(dcFlag)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回未知的借贷标识%1$s", "DetailImpl_1",
+                    "ebg-aqap-banks-mufgb-chn"), dcFlag));
+        }
+        BigDecimal amount = parseDecimal(requiredText(row, "amount", rowIndex), "amount", rowIndex);
+        if ("C".equalsIgnoreCase(dcFlag)) {//贷方
+            info.setCreditAmount(amount);
+            info.setDebitAmount(BigDecimal.ZERO);
+        } else {//借方
+            info.setDebitAmount(amount);
+            info.setCreditAmount(BigDecimal.ZERO);
+        }
+        info.setOppAccNo(row.getChildTextTrim("opAccNo"));
+        info.setOppBankName(row.getChildTextTrim("opBankName"));
+        String balance = row.getChildTextTrim("balance");
+        // The balance is optional. When it is empty it is left unset instead of being parsed
+        // as a BigDecimal.
+        if (StringUtils.isNotEmpty(balance)) {
+            info.setBalance(parseDecimal(balance, "balance", rowIndex));
+        }
+        // info2 fills the counterparty name and info1 the explanation. info1 is read
+        // untrimmed, so its surrounding spaces are kept.
+        info.setOppAccName(row.getChildTextTrim("info2"));
+        String info1 = row.getChildText("info1");
+        info.setExplanation(info1);
+        String bankRef = row.getChildTextTrim("bankRef");
+        info.setBankDetailNo(bankRef);
+        // MatchRule also converts the full row element to JSON, which is attached to the
+        // entry.
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
+        info.setJsonMap(jsonStr);
+        return info;
+    }
+
+    private String requiredText(Element row, String field, int rowIndex) {
+        String text = row.getChildTextTrim(field);
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细异常，银行返回第%1$s条明细缺少%2$s字段", "DetailImpl_6",
+                "ebg-aqap-banks-mufgb-chn"), rowIndex, field));
+    }
+
+    private BigDecimal parseDecimal(String value, String field, int rowIndex) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(rowIndex, field, value));
+        }
+    }
+
+    private String invalidFieldMessage(int rowIndex, String field, String value) {
+        return String.format(ResManager.loadKDString("查询明细异常，银行返回第%1$s条明细%2$s字段格式错误:%3$s", "DetailImpl_7",
+                "ebg-aqap-banks-mufgb-chn"), rowIndex, field, value);
     }
 
     @Override
